When one of these channel-tap tests fails, the failure says almost nothing about what went wrong. If a tap starts nothing, the play check dies with a bare NullPointerException. A wrong intent gives an "expected X but was Y" message with no hint of which tab or row was tapped or what else the intent carried. A tab that unexpectedly toasts inside the all-tabs loop is only noticed after the loop ends, and nothing says which tab it was. Failures should name the tap, describe the started intent, and say what toast or dialog appeared instead.

The test drives taps through `tap(tab, row)`, which returns whatever `getNextStartedActivity` hands back, and then either passes that intent to `assertPlays` or checks it with a bare `assertNull`. Every diagnostic the suite gives today comes from the default JUnit messages. When a tap is expected to play, `assertPlays` immediately calls `started.getComponent()`. If the tap started nothing, for example because the code showed the install dialog or the toast instead, the test ends in a NullPointerException inside a helper. It does not say which tab was tapped, and it does not say that a dialog or toast appeared.

The same gap shows up in the other helpers. `pressOk` reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it. Its own comment admits there is no null check, so a missing dialog is another bare NPE. After that, the callers dereference `pressOk()` straight away, so an OK press that starts nothing is a third one. In the Telugu part of the pro-player test, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` fails the same way if the dialog never appears.

The loops in `playerWithoutALaunchEntryStartsNothingOnAnyTab` have a different weakness. They tap thirteen tabs twice over, and they check for a toast only once, after both loops. If one tab toasts, the final `assertNull(ShadowToast.getLatestToast())` fails with "expected null but was <Toast>". It names neither the tab nor the toast text. Inside the loops, `assertNull(tap(tab, 0))` also does not say which `tab` value failed. JUnit's default message shows the intent's `toString`, and Android's short form of an intent hides most of the data URI. That is exactly the part these tests care about.

What I want is for each failure to say three things: which tap it followed, what the started intent held, and what the app showed on screen instead. The simplest anchor is a `lastTap` field that `tap` sets to "tab N, row M" before it clicks. JUnit builds a fresh instance per test, so the field starts as "no tap yet" every time. I considered passing tab and row into every assertion helper. That would widen every call site for no gain, because each helper runs right after the tap it reports on.

For the intent I add a small static `describe(Intent)`. It prints the component, the full data string, the type, the action and the extras keys, or "no started activity" for null. I pick these fields on purpose. They are the ones `assertPlays` and the store test compare, so the message shows all of them at once even when only one is wrong. Printing the extras keys rather than their values avoids guessing at types. A `secure_uri` stored as a String, say, still shows up by name, and the specific assertion on it then fails with its own message.

For the on-screen side, a static `shown()` helper appends the latest toast text and the latest dialog's message. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown, and string concatenation renders that as "null", which reads well enough. For the dialog I check for null before calling `shadowOf(dialog).getMessage()`, so the diagnostic itself can never throw.

With those pieces, `assertPlays` first asserts the intent is not null, with a message naming the expected screen, the tap and what was shown. Each of its five comparisons then carries a prefix naming the field plus the same " after tab N, row M: component=... data=..." description. The `decode_mode` check moves to `assertEquals(String, long, long)`. That is the message-taking form of the long overload the bytes already widen to, so the comparison itself does not change. A new `assertStartsNothing` replaces the bare `assertNull(tap(...))` calls. It fails with "Expected no start after tab N, row M but got" followed by the full description.

`pressOk` now fetches the dialog into a local and asserts it is present, naming the last tap and what was shown. It asserts the OK press started something before returning it. Its doc comment currently says it reads the dialog without a null check, which would become false, so the comment changes to describe the new behaviour. I am adding assertions, not loosening any. In every case where the old code would have thrown an NPE, the new code fails with a message instead. In every case where it passed, the new assertions also pass.

In `tap` I also add a range check that `row` is below the adapter's count. Otherwise a bad row on a short list would fail deep inside the adapter's `getView`. The check reports the row count and the tab, so a test that picks a row past the end is obvious. None of the current rows can trip it where the old code worked, because `getView` at the same position already had to succeed.

Take the first Malayalam tap in `proPlayerServesListsThatCheckItButTeluguAsksForTheFreeOne`. Suppose the app regressed and showed the install dialog there. Today the failure is a NullPointerException at `started.getComponent()`. With the new lines it reads "Expected com.mxtech.videoplayer.ActivityScreen to start after tab 2, row 3 but nothing did (latest toast: null, latest dialog: MX Player not Installed, …)". That is enough to see the package check went wrong. Or suppose the row-5 tap in the free-player test carried the wrong URL. The old message shows only the two URLs. The new one starts "data after tab 2, row 5: component=ComponentInfo{...} data=... type=application/x-mpegURL", so the row is named and the rest of the intent can be seen to be right.

In the all-tabs test I add a toast check inside both loops, right after each tap. It is named with `lastTap` and `shown()`, so a toast on, say, tab 9 fails as "Toast after tab 9, row 0 (latest toast:  stream not working , ...)" instead of a single anonymous failure at the end. The final `assertNull(ShadowToast.getLatestToast())` stays as it is. Its comment is still true, and nothing is dropped. The toast test and the Telugu dialog check get message prefixes too. The Telugu check also gets an explicit not-null assertion before `getMessage` is read. The store test keeps its two OK presses. Each result lands in a local so the description can go into the message for each comparison made on it.

A few edge cases need care. `shown()` reads the latest dialog even in tests that expect none, and it only formats, so it cannot change any outcome. In `withNoPlayerOkOpensTheStoreAppElseItsWebPage`, the second `pressOk` still reaches the dialog from the second tap, because `getLatestAlertDialog` returns the newest one. `describe` must handle a null intent, since `assertStartsNothing` passes the intent through it only to build the message. I keep the existing message texts the app produces, " stream not working " and the install prompt, exactly as they are. Only the assertion messages around them are new. The one import needed is `assertNotNull`, which goes in alphabetical order among the static Assert imports.

What the suite pins down stays the same. The five tests still assert the same components, URLs, types, extras, toast text and dialog text. The new range, not-null and per-tab toast assertions only turn crashes or late failures into earlier failures that name the tap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
 
     private ShadowPackageManager packages;
     private FragmentActivity activity;
+    /** Tab and row of the most recent tap, named in every failure message. */
+    private String lastTap = "no tap yet";
 
     @Before
     public void startApp() {
@@ -96,10 +99,14 @@
 
     /**
      * Returns null when the tap started nothing; getNextStartedActivity consumes the intent, so
-     * each call only sees starts since the previous poll.
+     * each call only sees starts since the previous poll. Records the tab and row in lastTap for
+     * failure messages.
      */
     private Intent tap(int tab, int row) {
+        lastTap = "tab " + tab + ", row " + row;
         ListView list = (ListView) MainActivityTest.page(activity, tab).getView().findViewById(R.id.listView);
+        int rows = list.getAdapter().getCount();
+        assertTrue("Row " + row + " is past the end of the " + rows + "-row list on tab " + tab, row < rows);
         // getView builds a row for the click; both position and id are the row index.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,13 +114,41 @@
     }
 
     /**
-     * Needs a dialog from an earlier tap, since it reads the latest alert dialog without a null
-     * check.
+     * Needs a dialog from an earlier tap; fails naming that tap when no dialog is showing or when
+     * OK starts nothing.
      */
     private Intent pressOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog to press OK on after " + lastTap + shown(), dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK after " + lastTap + " started nothing" + shown(), started);
+        return started;
+    }
+
+    /** Renders the parts of a started intent that the assertions compare, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no started activity";
+        }
+        return "component=" + intent.getComponent()
+                + " data=" + intent.getDataString()
+                + " type=" + intent.getType()
+                + " action=" + intent.getAction()
+                + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
+    /** The latest toast text and dialog message, for saying what appeared instead of a start. */
+    private static String shown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return " (latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: "
+                + (dialog == null ? "none" : shadowOf(dialog).getMessage()) + ")";
+    }
+
+    /** Fails naming the last tap and the intent it started when it should have started nothing. */
+    private void assertStartsNothing(Intent started) {
+        assertNull("Expected no start after " + lastTap + " but got " + describe(started), started);
     }
 
     /**
@@ -121,11 +156,14 @@
      * set secure_uri to true and decode_mode to byte 2.
      */
     private void assertPlays(Intent started, String pkg, String screen, String url) {
-        assertEquals(new ComponentName(pkg, screen), started.getComponent());
-        assertEquals(url, started.getDataString());
-        assertEquals("application/x-mpegURL", started.getType());
-        assertTrue(started.getBooleanExtra("secure_uri", false));
-        assertEquals((byte) 2, started.getByteExtra("decode_mode", (byte) 0));
+        assertNotNull("Expected " + screen + " to start after " + lastTap + " but nothing did" + shown(),
+                started);
+        String seen = " after " + lastTap + ": " + describe(started);
+        assertEquals("component" + seen, new ComponentName(pkg, screen), started.getComponent());
+        assertEquals("data" + seen, url, started.getDataString());
+        assertEquals("type" + seen, "application/x-mpegURL", started.getType());
+        assertTrue("secure_uri" + seen, started.getBooleanExtra("secure_uri", false));
+        assertEquals("decode_mode" + seen, (byte) 2, started.getByteExtra("decode_mode", (byte) 0));
     }
 
     @Test
@@ -146,12 +184,14 @@
         String[] urls = activity.getResources().getStringArray(R.array.MalayalamChannelsURL);
 
         assertPlays(tap(MALAYALAM, 3), PRO, "com.mxtech.videoplayer.ActivityScreen", urls[3]);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("A dialog showed after " + lastTap + shown(), ShadowAlertDialog.getLatestAlertDialog());
 
         // With only the pro player present, a Telugu tap starts nothing and shows the install
         // dialog instead.
-        assertNull(tap(TELUGU, 0));
-        assertEquals("MX Player not Installed, Kindly Install, Click OK to Install from Google Play Store",
+        assertStartsNothing(tap(TELUGU, 0));
+        assertNotNull("No install dialog after " + lastTap + shown(), ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Dialog after " + lastTap,
+                "MX Player not Installed, Kindly Install, Click OK to Install from Google Play Store",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -159,30 +199,36 @@
     public void withNoPlayerOkOpensTheStoreAppElseItsWebPage() throws Exception {
         // Only an http viewer exists, so OK opens the store's web page.
         handle("http");
-        assertNull(tap(MALAYALAM, 0));
-        assertEquals("http://play.google.com/store/apps/details?id=" + FREE, pressOk().getDataString());
+        assertStartsNothing(tap(MALAYALAM, 0));
+        Intent web = pressOk();
+        assertEquals("OK after " + lastTap + ": " + describe(web),
+                "http://play.google.com/store/apps/details?id=" + FREE, web.getDataString());
 
         // The http viewer is still registered, yet once a market viewer exists OK opens the market
         // link.
         handle("market");
-        assertNull(tap(MALAYALAM, 0));
+        assertStartsNothing(tap(MALAYALAM, 0));
         Intent store = pressOk();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + FREE, store.getDataString());
+        String seen = "OK after " + lastTap + ": " + describe(store);
+        assertEquals(seen, Intent.ACTION_VIEW, store.getAction());
+        assertEquals(seen, "market://details?id=" + FREE, store.getDataString());
     }
 
     @Test
     public void playerWithoutALaunchEntryStartsNothingOnAnyTab() throws Exception {
         // Each player is known to the package manager but has no launcher activity.
         packages.addActivityIfNotPresent(new ComponentName(PRO, "com.mxtech.videoplayer.ActivityScreen"));
-        // Positions 2 to 14 cover every channel tab.
+        // Positions 2 to 14 cover every channel tab; each tap is checked for a toast right away so
+        // a failure names the tab.
         for (int tab = MALAYALAM; tab < 15; tab++) {
-            assertNull(tap(tab, 0));
+            assertStartsNothing(tap(tab, 0));
+            assertNull("Toast after " + lastTap + shown(), ShadowToast.getLatestToast());
         }
         // Declaring the free player's screen as well, still without a launcher, changes nothing.
         packages.addActivityIfNotPresent(new ComponentName(FREE, FREE + ".ActivityScreen"));
         for (int tab = MALAYALAM; tab < 15; tab++) {
-            assertNull(tap(tab, 0));
+            assertStartsNothing(tap(tab, 0));
+            assertNull("Toast after " + lastTap + shown(), ShadowToast.getLatestToast());
         }
         // None of these taps showed the failure toast.
         assertNull(ShadowToast.getLatestToast());
@@ -193,7 +239,7 @@
         // Launcher only, no screen, so the play intent matches no activity.
         install(FREE);
 
-        assertNull(tap(MALAYALAM, 0));
-        assertEquals(" stream not working ", ShadowToast.getTextOfLatestToast());
+        assertStartsNothing(tap(MALAYALAM, 0));
+        assertEquals("Toast after " + lastTap + shown(), " stream not working ", ShadowToast.getTextOfLatestToast());
     }
 }
